The logistics step list always prints each step's time as full year-month-day plus 24-hour time with seconds, because the pattern is fixed inside the adapter. Screens that want a shorter time, or a different order of date parts, cannot get one without copying the whole adapter. Callers should be able to choose the time pattern when they create the adapter, and change it later. The current look must stay the default, so existing screens show exactly what they show today. An empty or missing pattern should fall back to that default rather than producing broken timestamps.

Today getViewHolder builds each row and fills in the time by calling DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss" and a Date made from the entry's getDate(). The comment above that call explains the pattern. Nothing outside the method can influence it. The constructor takes only the list of entries and a Context, so a screen that wants "MM-dd HH:mm" has no way to ask for it. The need comes from that hard-coded literal rather than from any bug in the formatting.

I want the pattern to be a small piece of adapter state with a default equal to today's literal. I am pulling that literal out into a public constant, DEFAULT_DATE_PATTERN. Callers can then name the default explicitly, and the comment that used to explain the literal moves onto the constant. A package-level field, datePattern, holds the pattern actually in use. It follows the style of the existing infos and context fields, which also carry no access modifier.

The existing two-argument constructor must keep working unchanged. The activity builds the adapter with the presenter's logistics infos and the activity context, and that call must still give the same rows. So the two-argument constructor delegates to a new three-argument one, passing the default constant. All assignment then lives in one place. The new constructor stores infos and context exactly as before and then resolves the pattern.

Another route would be a setter only, with no new constructor. But a pattern chosen at construction time is the natural case: the screen knows its format before it has any data. A setter alone would also leave a window where the adapter exists with the wrong pattern. I offer both. The constructor covers the common case, and setDatePattern covers a screen that switches format later, for example on a settings change. A matching getDatePattern lets a caller read back what is in effect, including the fallback.

The edge case is a null or blank pattern. Passing null straight to DateUtil.format would probably fail inside the formatter, and an empty pattern would print nothing useful. A small private static helper, resolvePattern, returns DEFAULT_DATE_PATTERN when the argument is null or trims to empty, and otherwise returns the argument untouched. The constructor and the setter both go through it, so datePattern is never null or blank. I do not try to validate the pattern's letters. An invalid non-blank pattern is a caller error, and catching it would mean guessing at what DateUtil.format throws.

The setter only affects rows built after it is called. getViewHolder reads datePattern each time it inflates a row, and it inflates a fresh row on every call. Rows already on screen probably keep their old text until the step view asks the adapter for holders again, which likely means setting the adapter again. The setter's comment says this so nobody expects an instant repaint.

Here is an example. For an entry whose getDate() is the millisecond value of 5 March 2024, 14:07:09 local time, the current code prints "2024-03-05 14:07:09". With the two-argument constructor the adapter still uses DEFAULT_DATE_PATTERN, which is the same literal, so it prints "2024-03-05 14:07:09" again. With a pattern of "MM-dd HH:mm" passed to the new constructor, the same entry prints "03-05 14:07". With a pattern of "   ", resolvePattern falls back and the output is again "2024-03-05 14:07:09".

Nothing else in the row changes. The message text, the colour choice between black_60_alpha for position 0 and black_30_alpha for the rest, and the step state of 2 for position 0 and 1 otherwise all stay as they are. getCount still returns infos.size(). The only change inside getViewHolder is that the format call takes datePattern instead of the literal, and the comment above it now says the pattern is configurable.

A test should pin down four things. The two-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern. The three-argument constructor with "MM-dd HH:mm" stores that string as given. Both null and a whitespace-only string resolve to the default, through the constructor and through setDatePattern. And a holder built after a setter call shows the time in the new pattern. Comparing the date text against DateUtil.format with the same pattern avoids depending on the test device's time zone.

@@ -28,6 +28,12 @@
 public class StepViewAdapter extends StepAdapter {
 
     /**
+     * Pattern used for the time of each step when the caller does not choose one: year, month and
+     * day, then the time in 24-hour form with seconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The constructor replaces this empty list with its argument, so the list passed there must
      * not be null.
      */
@@ -35,14 +41,44 @@
 
     Context context;
 
+    /**
+     * Pattern handed to DateUtil.format for the time shown under each step. Never null or blank.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+
     public StepViewAdapter(List<OrderLogisticsInfoModel> infos, Context context) {
+        this(infos, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each step's time with the given pattern.
+     * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public StepViewAdapter(List<OrderLogisticsInfoModel> infos, Context context, String datePattern) {
         this.infos = infos;
         this.context = context;
+        this.datePattern = resolvePattern(datePattern);
     }
 
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Changes the pattern used for step times. Only rows built after this call use it. A null or
+     * blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        return pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -60,8 +96,8 @@
             holder.mMsgTxt.setTextColor(ContextCompat.getColor(context, R.color.black_30_alpha));
         }
 
-        // The pattern prints year, month and day, then the time in 24-hour form with seconds.
-        holder.mDateTimeTxt.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(infos.get(position).getDate())));
+        // The pattern is the one chosen by the caller, or DEFAULT_DATE_PATTERN when none was given.
+        holder.mDateTimeTxt.setText(DateUtil.format(datePattern, new Date(infos.get(position).getDate())));
 
         // the newest entry gets a different step state than the older ones
         holder.setState(position == 0 ? 2 : 1);
